The notices tests only cover payments that go through. Nothing checks that turning down the balance confirmation sends nothing, and the ATM test stops at the details screen. It never confirms that asking for a reference leaves the balance and the notices untouched. It also only tries pay-all, never the pay button on a single row, so the row's amount is never checked against the reference. I want these paths covered and the checks made against the server's own state. A regression that charges a driver, or marks notices paid, before any money moves should fail the suite.

Today the suite has four cases. The first pays from the balance, first one notice and then the other. The second covers a balance that is too small, once in the app and once on the server. The third gets an ATM reference through pay-all. The fourth shows the configuration panel for a driver without a VAT number. Each positive path that charges money is followed by a balance read on the stub's live `Driver` record. The ATM case is different: it reads the details screen and then stops. It never looks at `ana.balance(ENTITY)` and never goes back to the notices screen.

That leaves two real gaps, and both concern money moving when it should not. The first is the confirmation dialog. `payWithBalance` always presses `BUTTON_POSITIVE`, and the server-refusal part of the second test does the same. No test ever turns the confirmation down. If the app sent the payment as soon as the balance row was chosen, or sent it again on dismissal, the current tests would not notice. The second gap is the ATM path. A reference is only a promise to pay later. If choosing it marked the notices paid or debited the balance, the ATM test would still pass, because it only checks the toolbar title, the entity "21000", the shape of the reference and "22.50€".

There is a third, smaller gap. The only way the tests reach the ATM screen is `btn_pay_all`. The pay button on a single row is used only with the balance method. So the amount shown beside a reference for one notice is never checked, and neither is the ATM path when the method screen is handed exactly one notice.

I want one decline case and one single-row ATM case. I also want the existing pay-all ATM case to check that nothing was charged. The check for "nothing was charged" has two halves. The first is the stub's balance, which must still be the seed of 12.50. That figure follows from the existing comments: the first test tops up 20.00 to reach 32.50, and the second test calls 12.50 the balance it starts with. The second half is the server's view of the notices. That matters more, because a wrongly marked notice would not show up in the balance at all.

For the notices half I copy what the first test already does after a payment. It runs `pause().stop().restart().resume()` on the controller and then `waitForNotices`, so the screen reloads from the server instead of showing what it loaded at the start. After the reload, the unpaid tab must list "VNV-2024-0042" then "VNV-2024-0077", the same order the first test asserts. Neither row in the all tab may read "Pago" in `tv_price`. I use "not Pago" on purpose rather than an exact price string. The first test pins "Pago" for a paid row, but no test pins how an unpaid row formats its price, and I do not want to guess that format. Three call sites need this reload-and-check, so it becomes a helper placed next to `waitForNotices`.

I also considered checking `btn_pay_all` for `View.VISIBLE` as a sign of unpaid notices. The first test pins `GONE` when the tab is empty, so `VISIBLE` is probably right when it is not. But the list contents and the all tab say the same thing more directly, without that assumption, so I leave the button alone.

The decline case opens the method screen from the "VNV-2024-0077" row. That notice is 7.50, which fits the 12.50 balance, so choosing the balance row leads to the confirmation rather than the refusal. The 15.00 notice would not work here: the second test shows it is refused at once, with no confirmation step. The test then presses `BUTTON_NEGATIVE` on the latest dialog and checks that the dialog is no longer showing. It checks that the balance is still 12.50 and that `methods.isFinishing()` is false, so the driver can still choose another method. Last, it runs the reload check and reads the balance once more. That second read matters. If the app had sent a payment asynchronously, an immediate balance read could pass by luck. Reading again after the screen has made a full round trip to the server gives a payment in flight the time to land. The confirmation is probably a two-button dialog, since a confirmation with only a positive button would not be a confirmation. That remains the one assumption of this case.

The single-row ATM case uses "VNV-2024-0042", the 15.00 notice. The choice is deliberate. 15.00 is more than the 12.50 balance, and the second test shows the balance method refuses exactly this notice. A reference for the same notice must not be refused, because the ATM path does not touch the balance. So the case shows that the balance check belongs only to the balance method. The amount shown must be "15.00€", while pay-all for the same driver shows "22.50€". I infer that format from the existing "22.50€": two decimals followed by the euro sign.

Both ATM cases share the same opening steps: choose row 1, wait until `tv_reference` exists, then check the title, the entity and the reference shape. That is five statements in the current test. I move them into a helper, with the comments they already carry, so that both cases check the details the same way. The amount stays in each test, because it is the one value that differs between them. The pay-all case keeps all of its current assertions, with the same values and in the same order. It then gains the balance read and the reload check. No existing check is dropped or loosened.

Take the pay-all ATM case as an example. Under the present lines it ends after "22.50€" with no view of the stub. If the app debited 22.50 on choosing ATM, the balance would stand at −10.00 or the server would refuse, and the test would pass either way. Under the new lines, `assertEquals(12.5, ana.balance(ENTITY), 0.001)` would fail on −10.00. If the notices were marked paid instead, the unpaid tab would reload empty, `numbers` would return an empty list, and the comparison with the two numbers would fail.

For the decline case, suppose the app sent the payment despite the negative button. The stub would then hold 12.50 − 7.50 = 5.00, and the unpaid tab would reload with only "VNV-2024-0042". The first balance check would catch a synchronous send, and the reload plus the second balance check would catch an asynchronous one.

Some edge cases remain. `item` returns null for a number that is not attached, so the check on the all tab relies on all three of its rows being laid out. With three short rows that is almost certainly true. If it were not, the test would fail with a null pointer rather than pass silently, and that is the safe direction. The reload check leaves the method screen open behind the notices screen. Nothing afterwards touches it, so that does no harm. Each test gets fresh seed data from `resetServer`, so the 12.50 starting point holds in every new case.

The header comment and the class Javadoc describe what the suite covers, so both gain a mention of the new cases: the decline, the single-row reference, and the fact that the no-charge checks reload the screen. The rest of the header text stays true, since row 0 is still the balance and row 1 still the ATM reference.

@@ -3,8 +3,9 @@
  * in, reaches the notices screen through the drawer of the parkings screen, and waits until both
  * tabs finish loading. Payments go through the payment-method screen, where the tests use row 0 as
  * the balance and row 1 as the ATM reference. The tests check both the text on screen and the
- * balance the stub keeps. The helpers find each tab's fragment by the pager's tag and read rows
- * from each list's attached children, so only rows already laid out are seen.
+ * balance the stub keeps, and where nothing should be charged they reload the notices screen to
+ * see both notices still unpaid. The helpers find each tab's fragment by the pager's tag and read
+ * rows from each list's attached children, so only rows already laid out are seen.
  */
 package com.seldavan.iparque.notices;
 
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * Notices: the unpaid and all tabs from the drawer, paying from the balance, an ATM
- * reference, and the configuration panel a driver without a VAT number gets.
+ * Notices: the unpaid and all tabs from the drawer, paying from the balance, declining its
+ * confirmation, ATM references for every unpaid notice or for a single one, and the
+ * configuration panel a driver without a VAT number gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesActivityTest {
@@ -139,23 +141,55 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheNoticeUnpaid() {
+        Driver ana = ApiServer.shared().getStore().driverByEmail("ana@example.com");
+        ActivityController<NoticesActivity> notices = openNotices("ana@example.com", "Parque-2024!");
+        // 7.50 EUR fits the seeded 12.50 EUR, so choosing the balance asks for confirmation
+        // instead of refusing at once.
+        item(notices.get(), 0, "VNV-2024-0077").findViewById(R.id.btn_pay).performClick();
+        NoticePaymentMethodActivity methods = openMethods(shadowOf(notices.get()).getNextStartedActivity());
+        chooseMethod(methods, 0);
+        decline(methods);
+        // Nothing reached the server, and the screen stays open so another method can be chosen.
+        assertEquals(12.5, ana.balance(ENTITY), 0.001);
+        assertFalse(methods.isFinishing());
+
+        // The reload gives a payment sent late the time to land before the balance is read again.
+        assertStillUnpaid(notices);
+        assertEquals(12.5, ana.balance(ENTITY), 0.001);
+    }
+
+    @Test
     public void anAtmReferenceForTwoNotices() {
+        Driver ana = ApiServer.shared().getStore().driverByEmail("ana@example.com");
         ActivityController<NoticesActivity> notices = openNotices("ana@example.com", "Parque-2024!");
         // Pay-all sends both unpaid notices to the payment screen: 15.00 + 7.50 gives the 22.50
         // shown with the reference.
         page(notices.get(), 0).getView().findViewById(R.id.btn_pay_all).performClick();
         NoticePaymentMethodActivity methods = openMethods(shadowOf(notices.get()).getNextStartedActivity());
 
-        // The wait ends once the reference view exists, which is when the ATM details have
-        // replaced the list of methods.
-        chooseMethod(methods, 1);
-        waitFor(() -> methods.findViewById(R.id.tv_reference) != null);
-        assertEquals(methods.getString(R.string.atm_payment), text(methods, R.id.toolbar_title));
-        assertEquals("21000", text(methods, R.id.tv_entity_bank_number));
-        // Only the shape of the reference is checked, three groups of three digits separated by
-        // spaces.
-        assertTrue(text(methods, R.id.tv_reference).matches("\\d{3} \\d{3} \\d{3}"));
+        chooseAtm(methods);
         assertEquals("22.50€", text(methods, R.id.ctv_amount));
+        // A reference is only a way to pay later: the balance keeps its seed of 12.50 and both
+        // notices stay unpaid on the server.
+        assertEquals(12.5, ana.balance(ENTITY), 0.001);
+        assertStillUnpaid(notices);
+    }
+
+    @Test
+    public void anAtmReferenceForOneNoticeFromItsRow() {
+        Driver ana = ApiServer.shared().getStore().driverByEmail("ana@example.com");
+        ActivityController<NoticesActivity> notices = openNotices("ana@example.com", "Parque-2024!");
+        // The 15.00 notice is more than the 12.50 balance, which the balance method refuses, but
+        // the reference does not depend on the balance.
+        item(notices.get(), 0, "VNV-2024-0042").findViewById(R.id.btn_pay).performClick();
+        NoticePaymentMethodActivity methods = openMethods(shadowOf(notices.get()).getNextStartedActivity());
+
+        chooseAtm(methods);
+        // Only the notice on that row is asked for, 15.00 rather than the 22.50 of pay-all.
+        assertEquals("15.00€", text(methods, R.id.ctv_amount));
+        assertEquals(12.5, ana.balance(ENTITY), 0.001);
+        assertStillUnpaid(notices);
     }
 
     @Test
@@ -193,6 +227,20 @@
         waitFor(() -> !refreshing(page(notices, 0)) && !refreshing(page(notices, 1)));
     }
 
+    /** Reloads the notices screen and checks that the server still has both seeded notices unpaid. */
+    private static void assertStillUnpaid(ActivityController<NoticesActivity> notices) {
+        // Comes back to the screen the way the balance test does, so the lists are read from the
+        // server again rather than from what was loaded before.
+        notices.pause().stop().restart().resume();
+        waitForNotices(notices.get());
+        assertEquals(List.of("VNV-2024-0042", "VNV-2024-0077"), numbers(notices.get(), 0));
+        // In the all tab neither notice may show the "Pago" a paid notice gets.
+        for (String number : List.of("VNV-2024-0042", "VNV-2024-0077")) {
+            TextView state = item(notices.get(), 1, number).findViewById(R.id.tv_price);
+            assertFalse("Pago".equals(state.getText().toString()));
+        }
+    }
+
     private static boolean refreshing(Fragment page) {
         return ((SwipeRefreshLayout) page.getView().findViewById(R.id.srl_refresh)).isRefreshing();
     }
@@ -250,6 +298,26 @@
         assertEquals(methods.getString(R.string.infringement_paid_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Turns down the balance confirmation, so no payment is sent. */
+    private static void decline(NoticePaymentMethodActivity methods) {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** Chooses the ATM reference and checks the details that replace the list of methods. */
+    private static void chooseAtm(NoticePaymentMethodActivity methods) {
+        // The wait ends once the reference view exists, which is when the ATM details have
+        // replaced the list of methods.
+        chooseMethod(methods, 1);
+        waitFor(() -> methods.findViewById(R.id.tv_reference) != null);
+        assertEquals(methods.getString(R.string.atm_payment), text(methods, R.id.toolbar_title));
+        assertEquals("21000", text(methods, R.id.tv_entity_bank_number));
+        // Only the shape of the reference is checked, three groups of three digits separated by
+        // spaces.
+        assertTrue(text(methods, R.id.tv_reference).matches("\\d{3} \\d{3} \\d{3}"));
+    }
+
     private static void assertRefused(NoticePaymentMethodActivity methods) {
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(methods.getString(R.string.not_enough_balance_to_pay_infraction),
